The watermark always lands in the bottom-right corner of the picture. When the subject, a caption or a date sits there, the mark covers it, and the caller has no way to move it.

Let callers choose which of the four corners carries the mark, both when they only stamp a bitmap and when they use the local save that ignores the save-to-local setting. The distance from the edges should be the same in every corner. Existing calls must keep compiling and keep the bottom-right placement. The saves governed by that setting stay as they are.

The placement is decided in one spot. Just before the mark is drawn, the canvas is translated by the source width minus the mark width minus the margin, and by the source height minus the mark height minus the margin. The margin is a local set to 30. Both formulas measure from the far edges, so the only possible result is bottom-right, and setBitmapMark takes just a context and a source bitmap. Nothing a caller passes can influence where the mark goes.

The need follows from the pictures themselves. The stamp is drawn over the pixels and flattened into the returned bitmap, so whatever was underneath is gone from that copy. If the interesting part of a photo is at the bottom right, the caller can only accept the loss or stamp the picture with its own code. A choice of corner is the smallest option that solves this.

I considered letting callers pass raw x and y offsets instead. That is more flexible, but the caller would then need the size of the mark to keep it inside the right or bottom edge, and that size is known only after the drawable has been decoded inside setBitmapMark. Every caller would also have to repeat the 30 pixel margin. A fixed set of four corners keeps both the mark size and the margin where they already live. I also prefer an enum to integer constants, because an integer would accept meaningless values.

The enum, MarkCorner, goes beside SaveListener, since both are types that callers use when talking to this class. The existing two-argument setBitmapMark becomes a short delegate that passes BOTTOM_RIGHT, and a three-argument overload holds the body. Old calls therefore compile unchanged and run through the same arithmetic as before. The early null return for an invalid source is in the shared body, so it applies to every corner.

For the arithmetic I split the choice into two independent questions: is the mark at the left, and is it at the top. If it is at the left, x is simply the margin, otherwise it is the present right-hand formula. The same goes for y with the top and the present bottom formula. This avoids a four-way switch that would write each formula twice, and it makes it plain that the bottom-right case is exactly today's expression.

Take a 1080×1920 source and a 200×80 mark. Today the translation is (850, 1810), whatever the caller would like. With the new lines BOTTOM_RIGHT still gives (850, 1810), TOP_LEFT gives (30, 30), TOP_RIGHT gives (850, 30) and BOTTOM_LEFT gives (30, 1810). In each case the gap to both nearest edges is 30 pixels, because 850 plus 200 is 1050 and 1810 plus 80 is 1890.

Small sources deserve a thought. With a source 200 pixels wide and the same 200 pixel mark, today's x is -30, so the left part of the mark is cut off. TOP_LEFT on that source puts x at 30, and the right part is cut off instead. I leave that alone: shrinking the mark would change the output of existing calls, and it is a separate question from which corner to use. A null corner matches neither the left nor the top test, so it falls back to bottom-right and does not throw.

Stamping alone is not enough, because a caller of setMarkAndSaveLocal never touches the stamped bitmap before it is written. So that method gets an overload that takes the corner ahead of the listener, and the existing four-argument form delegates with BOTTOM_RIGHT. The corner has to be final, since it is read inside the anonymous Runnable, like the other parameters. Only the call to setBitmapMark inside the task needs the extra argument; the path handling and the saveBitmap call are untouched.

I stop at this save on purpose. It is the one that saves regardless of the stored setting, so it most probably serves an explicit request, where picking a corner makes sense. The setting-governed saves keep the usual corner, and they can gain the same parameter later if a need shows up. The header comment states that the mark goes bottom-right and counts three save entry points. Both statements would become misleading, so I reword them, and the comment above the translation needs the same care.

A test should stamp a plain source once per corner and check that pixels change only inside the expected rectangle, with the 30 pixel gap on both nearby edges. It should also compare the two-argument result with an explicit BOTTOM_RIGHT call pixel by pixel, which pins the default. For the save, it is enough to run the new overload with TOP_LEFT and check that the written picture carries the mark there, allowing for JPEG loss.

@@ -1,8 +1,9 @@
 /*
- * Stamps a watermark drawable onto the bottom-right corner of a copy of a bitmap and writes the
- * copy as a JPEG. The output file takes its name from a given file and is created through
- * StorageHelper, then registered in the media database. All three save entry points queue work on
- * one shared single-thread executor, so saves run one at a time in the order they are submitted.
+ * Stamps a watermark drawable onto one corner of a copy of a bitmap, the bottom-right one unless
+ * the caller picks another, and writes the copy as a JPEG. The output file takes its name from a
+ * given file and is created through StorageHelper, then registered in the media database. All save
+ * entry points queue work on one shared single-thread executor, so saves run one at a time in the
+ * order they are submitted.
  * The two setMarkAndSave variants skip saving when the stored settings turn saveToLocal off, while
  * setMarkAndSaveLocal saves regardless. Listeners are called on the executor thread, and only
  * after the output file exists.
@@ -42,6 +43,13 @@
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * 水印所在的角
+	 */
+	public enum MarkCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	public interface SaveListener {
 		void onSave(String path);
 	}
@@ -54,6 +62,18 @@
 	 * @return 水印图片
 	 */
 	public static Bitmap setBitmapMark(Context context, Bitmap srcImage) {
+		return setBitmapMark(context, srcImage, MarkCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * 在指定的角设置水印
+	 *
+	 * @param context Context对象
+	 * @param srcImage 原图数据
+	 * @param corner 水印所在的角
+	 * @return 水印图片
+	 */
+	public static Bitmap setBitmapMark(Context context, Bitmap srcImage, MarkCorner corner) {
 		// Returns null when the source fails validation or the mark cannot be decoded. saveBitmap
 		// ignores null, so callers then write nothing.
 		if (!BitmapUtil.checkBitmapValid(srcImage)) {
@@ -85,9 +105,14 @@
 		int srcHeight = watermarkedImage.getHeight();
 		int margin = 30;
 		canvas.save();
-		// Places the mark 30 px from the right and bottom edges. For a 1080×1920 source and a
-		// 200×80 mark, its top-left corner lands at (850, 1810).
-		canvas.translate(srcWidth - markImage.getWidth() - margin, srcHeight - height - margin);
+		// Places the mark 30 px from the two edges that meet at the chosen corner. For a 1080×1920
+		// source and a 200×80 mark, its top-left corner lands at (850, 1810) for BOTTOM_RIGHT and
+		// at (30, 30) for TOP_LEFT.
+		boolean atLeft = corner == MarkCorner.TOP_LEFT || corner == MarkCorner.BOTTOM_LEFT;
+		boolean atTop = corner == MarkCorner.TOP_LEFT || corner == MarkCorner.TOP_RIGHT;
+		int markLeft = atLeft ? margin : srcWidth - markImage.getWidth() - margin;
+		int markTop = atTop ? margin : srcHeight - height - margin;
+		canvas.translate(markLeft, markTop);
 		canvas.drawBitmap(markImage, 0, 0, null);
 		canvas.restore();
 		return watermarkedImage;
@@ -198,6 +223,19 @@
 	 * 保存到本地
 	 */
 	public static void setMarkAndSaveLocal(final Context context, final Bitmap bitmap, final String tmpImgFile, final SaveListener saveListener) {
+		setMarkAndSaveLocal(context, bitmap, tmpImgFile, MarkCorner.BOTTOM_RIGHT, saveListener);
+	}
+
+	/**
+	 * 保存到本地，水印位于指定的角
+	 *
+	 * @param context Context对象
+	 * @param bitmap 原图数据
+	 * @param tmpImgFile 提供输出文件名的临时文件
+	 * @param corner 水印所在的角
+	 * @param saveListener 保存成功后的回调，可为null
+	 */
+	public static void setMarkAndSaveLocal(final Context context, final Bitmap bitmap, final String tmpImgFile, final MarkCorner corner, final SaveListener saveListener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -212,7 +250,7 @@
 								InFolder.FOLDER_IN_ROOT, "InCamera", fileName, false);
 						if (dstFile != null) {
 							String pathNameDst = dstFile.getAbsolutePath();
-							Bitmap srcBitmap = setBitmapMark(context, bitmap);
+							Bitmap srcBitmap = setBitmapMark(context, bitmap, corner);
 							BitmapSetMark.saveBitmap(srcBitmap, pathNameDst);
 							String resultPathName = pathNameDst;
 							if (srcBitmap != null && new File(resultPathName).exists()) {
